The view keeps a ring of the last four outgoing commands, but the ring is write-only. Nothing can read it back, and there is no way to repeat the last command after a network hiccup. Before the first sends, its slots are filled with blank 272-byte arrays that cannot be told apart from real messages. It also holds the caller's own arrays, so later changes to those arrays silently rewrite the history. The host needs a reliable, ordered view of the recent commands, a way to send the newest one again, and a clean history once a game is closed.

Right now the constructor fills `outCardHistory` with `new byte[4][272]`. Each call to `sendMessage` overwrites slot `recordPos` with the very array it was given and then advances `recordPos` modulo 4. The field is private and, as far as I can find, nothing reads it back. So the class pays for a record it never uses, and that record is not trustworthy in three ways.

The first problem is that the ring cannot tell real entries from the placeholders. After two sends A and B, the slots hold A, B, a 272-byte zero array and another 272-byte zero array, with `recordPos` at 2. Anyone walking the array would see four "messages", two of them blank. The second problem is that the stored value is the caller's own buffer. If the engine reuses or fills a buffer after sending it, the history changes after the fact. The third problem is that the order is implicit. Once the ring wraps, the oldest entry is the one at `recordPos`, and the newest is the one just behind it. Every reader would have to redo that arithmetic.

I want the host to be able to do two concrete things with this record. It should get the recent commands in the order they went out, and it should send the newest one again, for example after a reconnect, when it is unclear whether the server saw it. Both depend on the view knowing how many slots are really filled and on entries that cannot be changed from outside.

I add a `recordCount` next to `recordPos`. It counts up to the ring size and then stays there. I also name the ring size `HISTORY_SIZE` so the modulus, the allocation and the readers all agree. The slots start as `null` (`new byte[HISTORY_SIZE][]`) rather than as 272-byte arrays, and the constructor sets both counters to zero explicitly. The 272 had no meaning beyond filling the slots, and the old comment already said they were only placeholders. That comment becomes false, so it goes.

Storing moves out of `sendMessage` into a private `recordSent`. It stores `bBuf.clone()` instead of the reference, then advances `recordPos` and bumps `recordCount`. The wrap is unchanged: writing at position 3 stores into slot 3 and wraps `recordPos` to 0, so the oldest entry is overwritten next. I keep that explanation on the helper because the old comment described exactly this. A null `bBuf` is not recorded at all. Before, a null would have been stored as an entry. Now it simply does not count. `listener.sendMessage(bBuf)` is still called with the same argument in the same order, after the busy wait, so what goes to the host is unchanged.

Reading happens through `getSentHistory`, which returns copies oldest first. The oldest entry sits `recordCount` slots behind the write position, so the start index is `(recordPos - recordCount + HISTORY_SIZE) % HISTORY_SIZE`. With two sends, `recordPos` is 2 and `recordCount` is 2, the start is 0, and the result is A, B. With five sends A to E, the slots hold E, B, C, D, `recordPos` is 1 and `recordCount` is 4. The start is (1 − 4 + 4) % 4 = 1, and the result reads slots 1, 2, 3 and 0, which gives B, C, D, E. Before any send, the count is 0 and the result is an empty array, never a blank 272-byte entry. `getLastSent` returns a copy of the slot just behind `recordPos`, or null when nothing has been sent. Each entry is copied on the way out too, so the host cannot reach into the ring.

For repeating, I considered having `resendLast` call `listener.sendMessage` directly. That would skip the `busy` wait, which is the one throttle the class puts on outgoing traffic, and it would leave the history claiming the command went out once when it went out twice. So `resendLast` takes the newest copy and passes it through `sendMessage`. It waits for `busy` like any other send and is recorded again as the newest entry. It returns false when there is nothing to resend, and true after sending. I say in the `busy` comment that `resendLast` blocks as well, because a caller on the UI thread should know that.

Threads matter here. `sendMessage` is probably called on whatever thread the engine runs its logic on, while the host will read the history from its own thread. I guard the ring, `recordPos` and `recordCount` with a dedicated `historyLock`. I cannot reuse `objLock`, because `closeGame` nulls it and it exists only for the touch wait. The lock is held only for the copy and index updates, never across the 20 ms polling loop or the listener call. So a sender stuck on `busy` does not block readers, and a reader does not hold up the send.

`closeGame` now calls `clearSentHistory` right after the engine is destroyed. That method nulls every slot and resets both counters. Commands from a game that has been closed should not be resent into whatever comes next. The clear has a second effect. `closeGame` also nulls `listener`, and `sendMessage` does not check it. After the clear, `getLastSent` returns null, so `resendLast` returns false rather than reaching `listener.sendMessage` on a closed view. `clearSentHistory` is public too, so the host can drop the record at a round boundary if it wants to.

I considered a resizable list instead of the fixed array. The existing field already commits to a small fixed ring, and a list would need its own trimming, so I keep the array and only make the size a named constant. I also leave `recordPos` as a `byte`, since the modulus keeps it between 0 and 3.

Nothing outside the class touches `outCardHistory` or `recordPos`. The construction sites that build the view with `new MahjongView(...)`, the match view that calls `dealMessage` and `closeGame`, and the draw thread that reads `engine` all keep the same signatures and get the same behaviour. The only outward additions are the four public methods. I describe them in the class header next to the line about `dealMessage` and `sendMessage`, so the host knows the last four outgoing messages are kept and how to use them.

A test should pin down a few cases. Before any send, the history is empty and `getLastSent` is null. After two sends it returns exactly those two, in order. After five sends it returns the last four, oldest first. Changing a buffer after sending it must not change the history, and changing a returned copy must not change it either. `resendLast` returns false on an empty history. On a non-empty one it passes an equal array to the listener and leaves that message as the newest entry. A null send is passed to the listener but not recorded. After `closeGame` the history is empty and `resendLast` returns false.

@@ -4,7 +4,8 @@
  * from setListener; most relays do not check for null, so the listener must be set first. The
  * surface lifecycle drives play. surfaceCreated clears the pause, turns autoplay off and starts a
  * DrawThread. surfaceDestroyed pauses, turns autoplay on, waits for the thread and recycles cached
- * bitmaps. Server messages come in through dealMessage and go out through sendMessage.
+ * bitmaps. Server messages come in through dealMessage and go out through sendMessage. The last
+ * four outgoing messages are kept; the host can read them back oldest first or resend the newest.
  */
 package game;
 
@@ -55,15 +56,31 @@
 	 */
 	private boolean paused;
 
+	/**
+	 * Number of outgoing messages kept in outCardHistory.
+	 */
+	private static final int HISTORY_SIZE = 4;
+
 	// 最近发送的指令
 	private byte[][] outCardHistory;
 
 	private byte recordPos;// 当前要写入的位置
 
+	/**
+	 * How many slots of outCardHistory hold a sent message, at most HISTORY_SIZE.
+	 */
+	private int recordCount;
+
+	/**
+	 * Guards outCardHistory, recordPos and recordCount, which are written on the sending thread
+	 * and read by the host.
+	 */
+	private final Object historyLock = new Object();
+
 	public DmDesk engine;
 
 	/**
-	 * While this is true, sendMessage blocks and polls every 20 ms.
+	 * While this is true, sendMessage, and so also resendLast, blocks and polls every 20 ms.
 	 */
 	public boolean busy;
 
@@ -88,9 +105,10 @@
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		engine = new DmDesk(this.context, type, ifMatch);
 		engine.setCallback(this);// 设置回调
-		// Each slot is later replaced by the sent array itself, so these 272-byte arrays only fill
-		// the slots until the first sends.
-		outCardHistory = new byte[4][272];
+		// Slots stay null until a message is sent; recordCount tells how many are filled.
+		outCardHistory = new byte[HISTORY_SIZE][];
+		recordPos = 0;
+		recordCount = 0;
 	}
 
 	@Override
@@ -175,12 +193,82 @@
 			}
 		}
 
-		// Stores the message, then advances the slot modulo 4; writing at recordPos 3 stores into
-		// slot 3 and wraps recordPos to 0, so the oldest entry is overwritten next.
-		outCardHistory[recordPos] = bBuf;
-		recordPos = (byte) ((recordPos + 1) % 4);
+		recordSent(bBuf);
 
 		listener.sendMessage(bBuf);
+	}
+
+	/**
+	 * Stores a copy of a sent message, then advances the slot modulo HISTORY_SIZE; writing at
+	 * recordPos 3 stores into slot 3 and wraps recordPos to 0, so the oldest entry is overwritten
+	 * next. A copy is kept so later changes to the caller's array do not alter the history.
+	 */
+	private void recordSent(byte[] bBuf) {
+		if (bBuf == null) {
+			return;
+		}
+		synchronized (historyLock) {
+			outCardHistory[recordPos] = bBuf.clone();
+			recordPos = (byte) ((recordPos + 1) % HISTORY_SIZE);
+			if (recordCount < HISTORY_SIZE) {
+				recordCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns copies of the recently sent messages, oldest first. Holds at most HISTORY_SIZE
+	 * entries and fewer until that many messages have been sent.
+	 */
+	public final byte[][] getSentHistory() {
+		synchronized (historyLock) {
+			byte[][] result = new byte[recordCount][];
+			// The oldest entry sits recordCount slots behind the write position.
+			int start = (recordPos - recordCount + HISTORY_SIZE) % HISTORY_SIZE;
+			for (int i = 0; i < recordCount; i++) {
+				result[i] = outCardHistory[(start + i) % HISTORY_SIZE].clone();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns a copy of the most recently sent message, or null if nothing has been sent.
+	 */
+	public final byte[] getLastSent() {
+		synchronized (historyLock) {
+			if (recordCount == 0) {
+				return null;
+			}
+			int last = (recordPos - 1 + HISTORY_SIZE) % HISTORY_SIZE;
+			return outCardHistory[last].clone();
+		}
+	}
+
+	/**
+	 * Sends the most recent message again through sendMessage, so it waits while busy is set and
+	 * is recorded again as the newest entry. Returns false when there is nothing to resend.
+	 */
+	public final boolean resendLast() {
+		byte[] last = getLastSent();
+		if (last == null) {
+			return false;
+		}
+		sendMessage(last);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded outgoing message.
+	 */
+	public final void clearSentHistory() {
+		synchronized (historyLock) {
+			for (int i = 0; i < HISTORY_SIZE; i++) {
+				outCardHistory[i] = null;
+			}
+			recordPos = 0;
+			recordCount = 0;
+		}
 	}
 
 	@Override
@@ -245,6 +333,8 @@
 				engine.destroyDesk();
 				engine = null;
 			}
+			// Nothing sent in this game may be resent after it is closed.
+			clearSentHistory();
 			if (mHolder != null) {
 				mHolder = null;
 			}
